Opening and refreshing the report task list does more waiting and work than it needs to. Its three local lookups are independent but run strictly one after another, a load that a newer one has made obsolete still runs to the end and publishes its list, and deleting a task or starting a bulk send has similar needless waits. Make the list appear sooner and avoid work whose result is already out of date. Sections, headers, their order and the unsent count must stay as they are. It is acceptable that an outdated load no longer publishes anything.

The path that matters here is `loadTasks`. It starts at construction from the `init` block, and the fragment also calls it directly, so it runs at least once per screen and probably again after each change to a task. Whatever it wastes, it wastes at the moment the user is waiting for a list.

Inside the coroutine, the three `getUnsentAssignedTasks` calls sit one below the other. None takes anything from the one before it: they differ only in the constant flags false/true, false/false and true/false. Yet the second cannot begin until the first has returned, so the time before anything can be published is the sum of all three. If I call their durations a, b and c, the present lines take a + b + c before the list is built. Starting them together brings that close to the longest of the three, as long as IO threads are free and the storage layer does not serialise the reads.

The second waste comes from overlapping loads. `loadTasks` launches a new coroutine each time and forgets it. If the fragment asks for a load while the one from `init` is still busy, both go through all three lookups, both build a list and both post. Since each post replaces the whole list, the older result has no lasting value. Worse, nothing orders the two, so the older one can post last and leave an outdated list on screen.

I therefore start each query with `async` inside the launched coroutine and await all three. Those children inherit the IO dispatcher and belong to the load, which gives me two things for free. A query that fails still fails the whole load, as an exception thrown in the sequential version does, and cancelling the load also cancels whatever has not started yet. Launching them on `viewModelScope` instead would lose that link, because they would become siblings of the load rather than its children.

Running the queries on several threads needs a moment of thought, given that the repository is a Realm one. The present code already reaches it from whichever IO thread picks up the coroutine, and a bulk send can run the same query while a load is in progress. Its results are also handed to the main thread through LiveData. So the repository probably opens what it needs per call and returns detached data, but this still has to be checked in the repository before merging, because it is the assumption the concurrent form leans on most.

For the overlap I keep the latest load in a `Job` property and cancel it when a new one begins. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a property declared further down would be reset to null after `init` had already stored the first job, and the first reload would then have nothing to cancel. The property is a plain `var`, which is enough as long as loads are requested from the main thread, as a fragment would normally do. If two threads did race on it, the worst outcome is one extra load, which is today's behaviour.

Cancellation is cooperative, so it does not interrupt a blocking query that is already running. What it does save is any query not yet started, the building of the list, and the post with the redraw that follows. An `await` on a deferred that has already completed may return without noticing the cancellation, so I call `ensureActive()` after the three awaits. That check comes before `unsentCount` is written, so an obsolete load that is caught there leaves both the count and the list alone.

I consider dropping the new request while a load is running, which would be cheaper still. It would be wrong, though: the running load may have read its rows before the change that prompted the new request, and the user would be left looking at old data. Letting the newest request win always ends with a load that started after the latest call. The price is that a reload arriving just before the first load finishes delays the first visible list until the second is done. A caller that asked for reloads without pause could in theory hold the list back, but a screen reloading on user actions does not behave like that.

Building the list has a smaller inefficiency. Each section maps its tasks into a temporary list and then copies that into `taskItems`, which grows from its default size as it goes. Once all three results are known I can size the list up front and use `mapTo` to write items straight into it. Take two reported-but-unsent tasks, no unsent ones and three in the last section. The present lines allocate temporary lists of 2 and 3 entries and copy both. The new ones reserve 2 + 0 + 3 + 3 = 8 slots and fill 7 of them: a header, two tasks, a header, three tasks. The items and their order are identical, and `unsentCount` is 0 in both. With all three results empty, the posted list is still empty and has no headers.

The concurrent form does change one subtle thing. The three reads do not share a snapshot today, so a task that changes state between them can already show up in two sections or in none, depending on which way it moves. Starting them together narrows the window, yet the exact interleaving is no longer fixed by the code. I accept that, because a change of state should be followed by another load anyway, and no ordering promise is written down.

`onDeleteClick` has a wait of its own making. It launches on IO, opens a second coroutine on the same scope and dispatcher, and immediately awaits it. The deletion has to finish before `updated` is posted, but a direct call to `deleteTask` already guarantees that within one coroutine, without the extra dispatch. If the deletion throws, `updated` is not posted in either form.

`sendAllUnsent` shows the same pattern as the load: the fresh query for unsent tasks and the token read are independent but run in sequence. I let the query run in an `async` while the token is read, and await it when passing the arguments to `sendAllTask`. The query still runs at send time, so tasks stored since the last load are still included, and the "Bearer " prefix is untouched. An empty result still reaches `sendAllTask` as before, because I do not know that skipping the call would be harmless.

A test should pin the visible contract first: with 2, 0 and 3 tasks the posted list has 7 items in the existing order and the count is 0. A second test can hold the queries open with a fake repository and assert that all three have started before any returns, which the sequential code cannot satisfy. A third should call `loadTasks` again while the first load is held, release both with different data, and assert that only the newer list is posted and `unsentCount` matches it. For deletion, the check is that `updated` becomes true only after the fake `deleteTask` has returned.

@@ -2,7 +2,8 @@
  * Builds a sectioned task list from the local visit repository and passes delete, complete and
  * bulk-send actions to the base class and the repositories. Each action runs in viewModelScope on
  * the IO dispatcher. Results return through LiveData by postValue, because these coroutines are
- * off the main thread. The first load starts at construction.
+ * off the main thread. The first load starts at construction, and a newer load cancels an older one
+ * that is still running. Reads that do not depend on each other run concurrently.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.tasks
 
@@ -15,7 +16,9 @@
 import com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.setTaskBase.BaseSetTaskViewModel
 import app.repository.RealmVisitRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ApiHelperProvider
 import app.chieftask.ChiefTaskRepository
@@ -47,10 +50,17 @@
 
     /**
      * Written by loadTasks from an IO thread as the size of the isVisit=false, isReported=false
-     * query; it reads 0 until the first load completes.
+     * query; it reads 0 until the first load completes. A load that notices it was superseded
+     * leaves it unchanged.
      */
     var unsentCount: Int = 0
         private set
+
+    /**
+     * The most recent list load, kept so that the next one can cancel it. It must stay above the
+     * init block: a later initializer would overwrite the job of the first load with null.
+     */
+    private var taskListJob: Job? = null
 
     init {
         loadTasks()
@@ -60,43 +70,62 @@
      * The three queries fill three sections in a fixed order, each with its own header, and an
      * empty section gets no header. Example: 2 unsentRep, 0 unsent and 3 reported give 1+2+1+3 = 7
      * items, and unsentCount is 0.
+     *
+     * The queries run concurrently, so a load takes about as long as its slowest query. A new call
+     * cancels the load before it, whose list would be replaced anyway; the cancelled load stops
+     * before it builds or posts anything.
      */
     fun loadTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val taskItems = mutableListOf<ReportItem>()
+        taskListJob?.cancel()
+        taskListJob = viewModelScope.launch(Dispatchers.IO) {
+            // Children of this load: they inherit the IO dispatcher and are cancelled with it.
+            val unsentRepQuery = async {
+                dataBaseExecutor.getUnsentAssignedTasks(isVisit = false, isReported = true)
+            }
+            val unsentQuery = async {
+                dataBaseExecutor.getUnsentAssignedTasks(isVisit = false, isReported = false)
+            }
+            val reportedQuery = async {
+                dataBaseExecutor.getUnsentAssignedTasks(isVisit = true, isReported = false)
+            }
 
-            val unsentRep = dataBaseExecutor.getUnsentAssignedTasks(isVisit = false, isReported = true)
-            val unsent = dataBaseExecutor.getUnsentAssignedTasks(isVisit = false, isReported = false)
-            val reported = dataBaseExecutor.getUnsentAssignedTasks(isVisit = true, isReported = false)
+            val unsentRep = unsentRepQuery.await()
+            val unsent = unsentQuery.await()
+            val reported = reportedQuery.await()
+
+            // Awaiting a finished query does not have to notice a cancellation, so check for it
+            // here before any result is published.
+            ensureActive()
 
             unsentCount = unsent.size
 
+            // Room for every task plus one header for each of the three sections.
+            val taskItems = ArrayList<ReportItem>(unsentRep.size + unsent.size + reported.size + 3)
+
             if (unsentRep.isNotEmpty()) {
                 taskItems.add(ReportItem.Header(isSent = false, isInSent = true))
-                taskItems.addAll(unsentRep.map { ReportItem.Tasks(it) })
+                unsentRep.mapTo(taskItems) { ReportItem.Tasks(it) }
             }
 
             if (unsent.isNotEmpty()) {
                 taskItems.add(ReportItem.Header(isSent = false, isInSent = false))
-                taskItems.addAll(unsent.map { ReportItem.Tasks(it) })
+                unsent.mapTo(taskItems) { ReportItem.Tasks(it) }
             }
 
             if (reported.isNotEmpty()) {
                 taskItems.add(ReportItem.Header(isSent = true, isInSent = false))
-                taskItems.addAll(reported.map { ReportItem.Tasks(it) })
+                reported.mapTo(taskItems) { ReportItem.Tasks(it) }
             }
 
-            // Each call replaces the whole list rather than merging into the previous one.
+            // Each finished load replaces the whole list rather than merging into the previous one.
             _tasks.postValue(taskItems)
         }
     }
 
     fun onDeleteClick(taskId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Wait for the deletion to finish before reloading the list
-            viewModelScope.async(Dispatchers.IO) {
-                chiefTaskRepository.deleteTask(taskId)
-            }.await()
+            // The deletion finishes in this coroutine before the list is told to reload
+            chiefTaskRepository.deleteTask(taskId)
             updated.postValue(true)
         }
     }
@@ -132,13 +161,16 @@
     fun sendAllUnsent() {
         viewModelScope.launch(Dispatchers.IO) {
             // The query runs again at send time instead of reusing the shown list, so tasks stored
-            // since the last load are also sent.
-            val unsent = dataBaseExecutor.getUnsentAssignedTasks(isVisit = false, isReported = false)
+            // since the last load are also sent. It does not need the token, so it runs while the
+            // token is being read.
+            val unsentQuery = async {
+                dataBaseExecutor.getUnsentAssignedTasks(isVisit = false, isReported = false)
+            }
 
             val auth = "Bearer " + dataBaseExecutor.getAuthToken()
             sendAllTask(
                 token = auth,
-                tasks = unsent
+                tasks = unsentQuery.await()
             )
         }
     }
